The satisfaction survey dialog handles OK badly. With nothing chosen, OK looks usable but does nothing and gives no hint why. With a choice made, the dialog stays open after reporting it, so a second tap reports the same choice to the checklist list again, and the survey could be applied twice. OK should be unavailable, and look so, until an option is chosen. Pressing it should close the dialog and then report the choice exactly once, with the same index, checklist, latitude, longitude and address as today.

The OK handler switches on the checked radio button id. For `R.id.radio_apply_once` it calls the delegate with index 1, and for `R.id.radio_apply_several` with index 2. Anything else falls to the default branch and returns. The comment above the switch says outright that OK never dismisses the dialog and leaves that to the delegate. Two faults follow, and both concern what a press of OK means.

The first fault is that the delegate has no means of doing what the comment expects. `onSatisfactionSurveyMethod` receives an index, a checklist and three strings, and none of them is the dialog. `ChecklistListActivity` creates the dialog inline and calls `show()` on it straight away, so that call keeps no reference either. Unless the activity goes away as a result of the report, the dialog stays on screen with OK still live. If the activity does finish, its window probably goes away with a dialog still attached to it, which Android logs as a leaked window.

The second fault is the silent default branch. With nothing checked, `getCheckedRadioButtonId()` returns -1, the handler returns, and the user sees a button that accepts a tap and does nothing. Not reporting is right, because there is no answer to report. What is wrong is offering the button at all in that state.

Two inputs make this concrete. If the user checks "apply several" and taps OK twice, the present handler calls the delegate twice, both times with index 2 and the same checklist and address. With the new code the first tap closes the dialog and reports 2, and the second reports nothing. If the user taps OK with no option checked, the id is -1 and the present code just returns. With the new code OK is disabled and faded, so the tap never reaches the handler.

For the first fault I close the dialog in the dialog itself, in a small `reportMethod` that both cases call. The alternative the code suggests is to hand the dialog to the delegate so that it can dismiss it. That changes the signature of a public interface the activity implements, and it leaves each implementer free to forget. The dialog knows when it has been answered, so it is the right owner of closing.

The order inside `reportMethod` matters. I dismiss first and call the delegate afterwards. The delegate may well finish the activity or open something else, and in either case this window should already be gone. The five arguments come from the fields and the index, none of which dismissal touches, so the activity receives the same values as today. I state this order on the interface, since it is now part of what an implementer can count on.

Dismissing alone does not quite guarantee a single report. A view posts its click to the message queue, so if the main thread is busy while the user taps twice, two clicks can be waiting when it catches up, and the second still runs after the first has closed the dialog. Checking `isShowing()` at the top of `reportMethod` covers that, because a dialog dismissed on the main thread is no longer showing as soon as `dismiss()` returns. I prefer this to a separate boolean field, which would need resetting if the same instance were ever shown again.

For the second fault I let OK follow the radio group. A checked-change listener on `rgMethod` calls `updateOkButton`, which enables OK when the checked id is not `View.NO_ID`, and that constant is the same -1 the group uses for no selection. I also call it once directly in `onCreate`, so the opening state is right whether the layout starts with nothing checked or preselects an option. A toast on an empty press would be the other route, but it needs a new translated text and still invites a pointless tap.

Disabling may not be enough to see. The radio buttons are coloured by `ScreenUtils` here, and OK is probably tinted the same way, which may hide the usual disabled look, so I also set the alpha to half while nothing is chosen. The default branch in the switch stays: a click fired from code ignores the enabled state, and it must still not report. One thing to check is that the layout does not attach its own checked-change listener to the group, because mine would replace it.

A test should pin down that OK is disabled when nothing is checked and becomes enabled after either option is selected. It should also confirm that pressing OK leaves the dialog not showing and calls the delegate once with 1 or 2, and that a second `performClick()` on OK adds no further call. `ApplyChecklistLocalServerTest` fetches this dialog through `ShadowDialog.getLatestDialog()`, which should keep working because the dialog is still shown in the same way, though any step there that expects it open after OK has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a satisfaction survey is applied once or several times for a given
- * checklist. The choice is reported to the hosting activity together with the stored checklist,
- * latitude, longitude and address. The constructor captures those values, and onCreate inflates
- * the layout, tints the controls and wires the buttons.
+ * checklist. OK is available only while an option is checked. Pressing it closes the dialog and
+ * reports the choice once to the hosting activity, together with the stored checklist, latitude,
+ * longitude and address. The constructor captures those values, and onCreate inflates the layout,
+ * tints the controls and wires the buttons.
  */
 package br.com.rz2.checklistfacil.utils.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,10 @@
 public class SelectSatisfactionSurveyDialog extends BaseDialog {
 
     public interface SelectSatisfactionSurveyDelegate {
+        /**
+         * Called at most once each time the dialog is shown, after it has been dismissed.
+         * The index is 1 for "apply once" and 2 for "apply several".
+         */
         void onSatisfactionSurveyMethod(int index, Checklist checklist, String checklistLatitude, String checklistLongitude, String checklistGeography);
     }
 
@@ -55,15 +61,15 @@
         mBinding.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Apply once" reports index 1 and "apply several" reports index 2. With nothing
-                // checked the id is -1, so the default branch returns without reporting. OK never
-                // dismisses the dialog, leaving that to the delegate.
+                // "Apply once" reports index 1 and "apply several" reports index 2. OK is disabled
+                // with nothing checked, but a click fired from code still gets here with id -1, so
+                // the default branch returns without reporting.
                 switch (mBinding.rgMethod.getCheckedRadioButtonId()) {
                     case R.id.radio_apply_once:
-                        mDelegate.onSatisfactionSurveyMethod(1, mChecklist, mLatitude, mLongitude, mAddress);
+                        reportMethod(1);
                         break;
                     case R.id.radio_apply_several:
-                        mDelegate.onSatisfactionSurveyMethod(2, mChecklist, mLatitude, mLongitude, mAddress);
+                        reportMethod(2);
                         break;
                     default:
                         return;
@@ -77,6 +83,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and then reports the chosen method to the delegate
+     */
+    private void reportMethod(int index) {
+        // The second of two quick taps can still arrive after the first one closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Close first, because the delegate may leave the activity or open another window.
+        dismiss();
+        mDelegate.onSatisfactionSurveyMethod(index, mChecklist, mLatitude, mLongitude, mAddress);
+    }
+
+    /**
+     * Makes OK available only while an option is checked, and fades it otherwise
+     */
+    private void updateOkButton() {
+        boolean hasChoice = mBinding.rgMethod.getCheckedRadioButtonId() != View.NO_ID;
+        mBinding.buttonOk.setEnabled(hasChoice);
+        mBinding.buttonOk.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     @Override
@@ -99,5 +128,14 @@
 
         // Must come after inflation, because the listeners are attached to views in mBinding.
         performClick();
+
+        // OK follows the radio group, starting from whatever the layout has checked.
+        mBinding.rgMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 }
